A screen can declare itself landscape-only by overriding isLandscapeLocked, but today that flag only keeps sensor rotation off once the video is prepared. Nothing actually holds the activity in landscape. Pressing back, or leaving the player's fullscreen, still asks the orientation helper to return to portrait, which contradicts the lock.

Make a landscape-locked screen stay in landscape for its whole life: from the moment the player is set up, through fullscreen, back presses, pauses and configuration changes. Subclasses should be able to choose which landscape orientation is used. Screens that do not lock must behave exactly as they do now.

The base activity gives subclasses one switch about orientation beyond isOrientationEnabled: isLandscapeLocked, which defaults to false. I want to know what it actually does. The only place it is read is onPrepared, where the helper is enabled with isOrientationEnabled() && !isLandscapeLocked(). A subclass that returns true therefore only gets one effect: sensor rotation never comes on. The activity's requested orientation is never touched. So the screen opens in whatever orientation it had before. If that was portrait, it stays portrait until the user taps fullscreen.

The other orientation paths ignore the flag completely, and they work against it. onQuitFullscreen calls orientationUtils.backToProtVideo(), which by the file's own comment puts the screen back to portrait. onBackPressed does the same before it checks GSYVideoManager.backFromWindowFull. enterFullscreen calls resolveByClick whenever getIsLand() is not 1. That hands orientation control to the helper, and the helper will later undo it on the way out. A subclass that says "I am landscape-locked" gets portrait the moment the user leaves fullscreen or presses back. That is the gap I want to close.

I want the lock to be owned by the activity itself rather than by the helper. Android already has a direct way to do this: setRequestedOrientation with one of the landscape values from ActivityInfo. Routing the lock through OrientationUtils is the other option the code suggests. But the helper's whole model is toggling between portrait and landscape, through resolveByClick, backToProtVideo and getIsLand. Any call into it risks flipping the screen back. Keeping the helper disabled and leaving it out of the lock is simpler and easier to reason about. The helper is still created, because onPrepared requires it and onConfigurationChanged passes it to the player.

I add one small hook, getLockedOrientation, returning ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE by default. Sensor landscape lets a user who holds the device the other way round still see the picture upright. A subclass that wants a fixed side can return SCREEN_ORIENTATION_LANDSCAPE. Next to it sits one protected method, applyLandscapeLock. It returns at once when the lock is off. When the lock is on, it calls setRequestedOrientation only if getRequestedOrientation differs from the locked value. That comparison makes it cheap and idempotent, so I can call it from every path without worrying about repeated requests. The import of ActivityInfo is the only new import.

The lock should take effect as early as possible, and initOrientationUtils is the natural place. It runs from initVideo2 before the player prepares, and it already turns the helper off with setEnable(false). Applying the lock there means a locked screen turns to landscape while the video is still loading. Today it does nothing until the user acts. I also apply it again in onPrepared, right after the helper's enable flag is set. A subclass's answer to isLandscapeLocked may depend on state that is only settled once the video is ready, and the cost of a redundant call is zero.

For onQuitFullscreen, a locked screen skips backToProtVideo entirely and re-requests the lock instead. That way any orientation change the player made on the way out of its window fullscreen is corrected. Unlocked screens keep the exact current behaviour: the null check and backToProtVideo stay as they are.

onBackPressed gets the same treatment. The backToProtVideo call is now guarded by !isLandscapeLocked() as well as the null check. When backFromWindowFull consumes the press, the lock is re-applied before returning. For a locked screen, leaving window fullscreen then keeps landscape. When the press is not consumed, super.onBackPressed runs as before and the activity finishes in landscape. That is what a landscape-only screen wants; it should not rotate to portrait on its way out.

enterFullscreen changes in a similar way. Under the lock the screen is already landscape, so resolveByClick is skipped and applyLandscapeLock is called instead. The old branch stays intact for unlocked screens. A side benefit is that enterFullscreen no longer dereferences orientationUtils on the locked path. Still, the fullscreen button listener is only installed inside initOrientationUtils, so in practice the helper exists whenever this runs. I update the method comment so it no longer claims the helper is always needed and always rotates.

onConfigurationChanged gets a small check before its early return. If the lock is on and the new configuration reports Configuration.ORIENTATION_PORTRAIT, the lock is requested again. This runs even before the video is initialized or while paused, because it concerns the activity, not the player. Since applyLandscapeLock compares against the requested orientation, this cannot loop. If something else had changed the requested orientation, it puts it back. If the request already matches and the window is still portrait for some system reason, it does nothing. The forwarding to the player below it is unchanged.

onResume re-applies the lock after the existing resume logic. While the activity was in the background, the player or the helper may probably have changed the requested orientation. Re-asserting it on return is the cheapest way to make sure the user comes back to landscape. For unlocked screens this is a no-op.

Consider two examples. First, a subclass with isOrientationEnabled true and isLandscapeLocked true, opened in portrait. Under the present lines the screen stays portrait after initVideo2 and after onPrepared, since setEnable(false) only stops sensor rotation. Tapping fullscreen rotates it through resolveByClick, and pressing back calls backToProtVideo, so it ends in portrait. Under the new lines initOrientationUtils requests sensor landscape, so the screen is landscape before playback starts. Fullscreen does not involve the helper, and back neither calls backToProtVideo nor leaves landscape. Second, a subclass with the default isLandscapeLocked false. applyLandscapeLock returns immediately everywhere, every guarded branch takes its old path, and behaviour is identical to today.

As for callers: CourseDetailActivity, FullscreenCourseVideoActivity and TodayTaskLiveActivity all subclass this activity with a StandardGSYVideoPlayer. None of them is known to override isLandscapeLocked, so they probably keep today's behaviour exactly. FullscreenCourseVideoActivity overrides onBackPressed. Whether it calls super, and so whether it would pick up the locked back handling if it ever turned the lock on, still has to be checked when that screen adopts the lock. No public name changes, and the new hook has a default, so every subclass compiles as before.

A test should pin down several things. A locked activity's requested orientation equals getLockedOrientation right after initOrientationUtils. It keeps that value after onQuitFullscreen, after a back press that leaves window fullscreen, and after onPause followed by onResume. An unlocked activity never has setRequestedOrientation called by this class. Overriding getLockedOrientation to SCREEN_ORIENTATION_LANDSCAPE should result in that exact value being requested. Calling applyLandscapeLock twice in a row should request the orientation only once.

@@ -8,6 +8,7 @@
  */
 package com.ixrevel.mzquestion.dView.live;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -60,10 +61,39 @@
 
     public abstract boolean isOrientationEnabled();
 
+    /**
+     * Override to return true for a screen that must stay in landscape for its whole life. The
+     * activity is then held in the orientation given by getLockedOrientation from the moment the
+     * helper is created, sensor rotation stays off, and neither back nor leaving fullscreen
+     * turns the screen to portrait.
+     */
     public boolean isLandscapeLocked() {
         return false;
     }
 
+    /**
+     * The orientation requested while isLandscapeLocked returns true. Sensor landscape lets the
+     * user flip between the two landscape sides; subclasses may return a fixed landscape value
+     * instead. Must be one of the landscape values of ActivityInfo.
+     */
+    public int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Requests the locked orientation from the system when the lock is on; does nothing
+     * otherwise. Safe to call repeatedly, since the request is only made when the activity's
+     * requested orientation differs from the locked one.
+     */
+    protected void applyLandscapeLock() {
+        if (!isLandscapeLocked()) {
+            return;
+        }
+        if (getRequestedOrientation() != getLockedOrientation()) {
+            setRequestedOrientation(getLockedOrientation());
+        }
+    }
+
     public boolean isShowActionBar() {
         return true;
     }
@@ -161,9 +191,15 @@
 
 
     /**
-     * Puts the screen back to portrait through the helper, if it exists.
+     * Puts the screen back to portrait through the helper, if it exists. A landscape-locked
+     * screen is not turned; the lock is requested again instead, so leaving the player's window
+     * fullscreen keeps the screen in landscape.
      */
     public void onQuitFullscreen(String s, Object... objects) {
+        if (isLandscapeLocked()) {
+            applyLandscapeLock();
+            return;
+        }
         if (orientationUtils != null) {
             orientationUtils.backToProtVideo();
         }
@@ -176,6 +212,9 @@
         // Sensor rotation is on only if the subclass enables it and does not lock landscape;
         // isLandscapeLocked defaults to false, so by default isOrientationEnabled alone decides.
         orientationUtils.setEnable(isOrientationEnabled() && !isLandscapeLocked());
+        // A locked screen is held in landscape by the activity itself rather than by the helper;
+        // asking again here covers subclasses whose lock depends on state settled by now.
+        applyLandscapeLock();
         isVideoInitialized = true;
     }
 
@@ -208,6 +247,9 @@
         // Rotation stays off until onPrepared decides, so the screen does not turn before the
         // video is ready.
         orientationUtils.setEnable(false);
+        // A landscape-locked screen turns to landscape right away instead of waiting for the
+        // video, and the helper's sensor rotation never comes on for it.
+        applyLandscapeLock();
         // The fullscreen button is wired only if the player has one.
         if (getVideoPlayer().getFullscreenButton() != null) {
             getVideoPlayer().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -229,12 +271,15 @@
 
 
     /**
-     * Needs orientationUtils already created; unless getIsLand() already returns 1, the screen is
-     * rotated first, and then the player opens its window fullscreen.
+     * On a landscape-locked screen the lock is requested again and the helper is left alone.
+     * Otherwise this needs orientationUtils already created; unless getIsLand() already returns
+     * 1, the screen is rotated first. In both cases the player then opens its window fullscreen.
      */
     public void enterFullscreen() {
         // 横屏
-        if (orientationUtils.getIsLand() != 1) {
+        if (isLandscapeLocked()) {
+            applyLandscapeLock();
+        } else if (orientationUtils.getIsLand() != 1) {
             orientationUtils.resolveByClick();
         }
         getVideoPlayer().startWindowFullscreen(this, isShowActionBar(), isShowStatusBar());
@@ -242,13 +287,15 @@
 
     @Override
     public void onBackPressed() {
-        // Resets the orientation first; if the player was in window fullscreen, backFromWindowFull
-        // closes it and consumes the press, otherwise the activity handles back normally.
-        if (orientationUtils != null) {
+        // Resets the orientation first unless the screen is landscape-locked; if the player was in
+        // window fullscreen, backFromWindowFull closes it and consumes the press (a locked screen
+        // is asked for landscape again), otherwise the activity handles back normally.
+        if (orientationUtils != null && !isLandscapeLocked()) {
             orientationUtils.backToProtVideo();
         }
 
         if (GSYVideoManager.backFromWindowFull(this)) {
+            applyLandscapeLock();
             return;
         }
 
@@ -259,6 +306,11 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A locked screen that reports portrait is asked for landscape again, whether or not the
+        // video is ready, since the lock belongs to the activity rather than to the player.
+        if (isLandscapeLocked() && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyLandscapeLock();
+        }
         // Ignored until the video is prepared, and while paused, so the player is not resized in
         // the background.
         if (!isVideoInitialized || isPaused) {
@@ -300,5 +352,8 @@
             orientationUtils.setIsPause(false);
         }
         isPaused = false;
+        // The requested orientation may have been changed while in the background; a locked
+        // screen comes back in landscape.
+        applyLandscapeLock();
     }
 }
